The loading dialog's message is fixed once the dialog is created. A screen that moves from one stage of work to the next has to dismiss it and build another just to change the words, which makes it flicker. Let callers change the message through a `setMessage` on the dialog itself, also while it is on screen, without the card shrinking between messages.

The private constructor of `UIProgressDialog` receives the message, creates a local `TextView messageView`, colours it and calls `setText(message)`. No field holds on to that view once the constructor returns, so the dialog has no direct handle on its own text. Dim strength can be adjusted afterwards through `setDimAmount`, but the words cannot. The activities and fragments that use this class keep the dialog in `uDialog` and call `setDimAmount(0.6f)` on it, so a second method on the same object suits how they already work with it.

I turn the local into a final field and add a public `setMessage(CharSequence)`. Looking the view up by id or walking the card's children would also reach it, but the constructor creates the view directly, so a field is the shorter and safer route. Rebuilding the dialog for each stage is exactly what I want to spare callers, because the window and its dimming would go away and come back.

Plain `setText` is nearly enough, but the card takes its size from its content wherever the theme does not impose a larger width, so a shorter message could make it snap narrower in the middle of a load. While the dialog is showing I therefore set the view's minimum width to its current width before changing the text. The card can still grow for a longer message. When the dialog is not showing, I reset the minimum to 0, so a dialog that is dismissed, given new words and shown again is sized for those words alone.

Take a dialog built with "Uploading photos" whose message view is laid out 300 pixels wide. Today there is no `setMessage` to call on the dialog, so a caller that wants "Done" needs a second instance. With the new method, `setMessage("Done")` sets the minimum to 300 and swaps the text, and the view stays at least that wide. If the same call comes before `show()`, `isShowing()` is false, the minimum is 0 and the card fits "Done". Right after `show()` but before the first layout, `getWidth()` is 0, which is harmless. A null message goes to `setText` just as it does in the constructor and leaves the text blank; I keep the view in place, so a cleared message looks like one that was never given.

Existing callers notice nothing: the constructor still applies the same colour, text and padding to the same view, and the minimum width is touched only from the new method. Like any view change, the call belongs on the main thread, so the comment says so. A test should pin down that the new text appears while the dialog is showing, that the view does not get narrower when a short message follows a long one, and that the held width is dropped when the message changes while the dialog is dismissed.

@@ -19,9 +19,14 @@
 
 /**
  * Loading dialog: a spinning progress wheel over a message on a dark rounded card in the middle
- * of the screen. Built through WeBoBuilder.
+ * of the screen. Built through WeBoBuilder; the message can be changed afterwards with setMessage.
  */
 public class UIProgressDialog extends Dialog {
+
+    /**
+     * Kept so that setMessage can change the text after the dialog is built.
+     */
+    private final TextView messageView;
 
     private UIProgressDialog(Context context, CharSequence message) {
         super(context);
@@ -42,7 +47,7 @@
         card.setBackground(background);
 
         card.addView(new ProgressBar(context));
-        TextView messageView = new TextView(context);
+        messageView = new TextView(context);
         messageView.setTextColor(Color.WHITE);
         messageView.setText(message);
         messageView.setPadding(0, (int) (10 * density), 0, 0);
@@ -62,6 +67,24 @@
         // The dim amount only takes effect once FLAG_DIM_BEHIND is set on the window.
         window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         window.setDimAmount(dimAmount);
+    }
+
+    /**
+     * Replaces the message under the progress wheel. Can be called before the dialog is shown or
+     * while it is on screen, for example when a load moves on to its next step. Call it on the
+     * main thread.
+     */
+    public void setMessage(CharSequence message) {
+        if (isShowing()) {
+            // Holding the current width keeps the card from jumping narrower when a shorter
+            // message follows a longer one. It can still grow.
+            messageView.setMinWidth(messageView.getWidth());
+        } else {
+            // Off screen there is nothing to keep steady, so the card is sized for the new
+            // message alone the next time it is shown.
+            messageView.setMinWidth(0);
+        }
+        messageView.setText(message);
     }
 
     public static class WeBoBuilder {
